When something goes wrong on the user details screen, the person looking at it often learns nothing useful. If the server answers successfully but the user in the answer cannot be read, only a log line is written. If the chat with a friend cannot be fetched, nothing is said at all. Where a server error is shown, loading the user or declining a request, the bare server text does not say what failed.

Every such failure should state what could not be done, followed by the server's text if there is any. Load failures should stay quiet once the screen is closing.

I start from what a person sees when a call fails. The user load has two bad endings. In one the response does not succeed, and the server's text goes straight into an alert. In the other the response succeeds but user is null afterwards, and the only reaction is Log.d with the tag "empty user". The second is the worse one: the server call counts as a success, no details arrive, and nothing on the screen explains why.

The conversation lookup has a quieter gap. Its handler closes right after the success block, with no else, so an unsuccessful response is dropped completely. The person is looking at a friend's details, the chat simply does not turn up, and nothing tells a failed request apart from a chat that was never offered. That one needs a message of its own.

The third weakness is wording. Both the user alert and the toast for a failed decline pass on myResponse.getError alone. Suppose the server text is "Session expired". Today the alert body is exactly "Session expired", and so is the toast, and neither names the action that failed. For the toast this matters most, because it uses appContext and so is probably meant to appear after the details screen has gone, over some other screen where bare text has no context at all.

So I want one rule for all four cases: a short summary of what failed, then the server's text on the next line when there is any. With "Session expired" the user alert becomes "This user's details could not be loaded." followed by "Session expired", and the declined request gives "The friend request could not be declined." followed by the same text. If the detail is null or only blanks, the summary stands alone. For a response that succeeds without a readable user, today's visible output is nothing; it becomes an alert with just the summary, because a successful response has no error text worth quoting. The existing log line stays for whoever debugs the payload.

I considered asking myResponse.getError for a text in the unreadable-user case too, which would avoid a null detail. I do not trust that: the response reports success there, so whatever getError returns is probably empty or misleading. A fixed summary is honest. I also considered reusing the alert for the chat failure, but the details themselves have loaded by then and remain useful, so a dialog to dismiss is too much. A long toast fits better, and it is already how the decline failure is reported.

Timing is the next concern. The activity creates this view model with itself as context and then calls loadExistingUser, and the responses arrive later. Someone can press back in between. A dialog attached to an activity that is finishing or destroyed is a known way to get a window exception on Android, and MyAlert probably shows such a dialog. Adding another alert path without a check would make that more likely, so the load failures first ask whether the activity is finishing or destroyed and stay silent if it is. Nobody is waiting for the details any more at that point. If context is not an activity, the check reports the screen as open and the message is shown as before.

The decline toast must not get that check. It concerns an action the person took, it matters after the screen is closed, and it runs on appContext, which outlives the activity. It only gains the summary, and the broadcast on success keeps its place and its action.

The summaries are English literals held as constants at the top of the class. String resources would be the better home if the app is translated, but they live in a separate resource file, and I would rather keep this step contained. Moving them later touches only the three constants and the places that pass them on. The detail parameter is a CharSequence, since the text already goes into Toast.makeText and I do not need anything narrower than that.

One thing I leave alone on purpose is the emergency contact. A mapping error there is still only logged. I do not know how often that happens for perfectly ordinary users, and a warning on every such profile could be pure noise. I also still have to check that the conversation service does not answer unsuccessfully for friends who simply have no conversation yet; if it does, the new toast would be wrong for them and that case would need telling apart.

A test should pin the text first: null, an empty string and blanks give the summary only, while "Session expired" gives two lines. Then it should cover the handlers: a successful response without a readable user raises one alert, a failed conversation response raises one toast, and both stay silent when the activity reports that it is finishing. A failed decline must still show its toast in that same state.

@@ -42,6 +42,11 @@
 
 public class UserDetailsViewModel extends TemplateViewModel {
 
+    // Summaries of what failed; the server's own error text, if there is any, is put below them.
+    private static final String USER_LOAD_FAILED = "This user's details could not be loaded.";
+    private static final String CHAT_LOAD_FAILED = "The chat with this user could not be loaded.";
+    private static final String IGNORE_FAILED = "The friend request could not be declined.";
+
     private User user;
     /**
      * Null when the screen was not opened from a friend request; isInvitation and the ignore
@@ -85,6 +90,8 @@
                 }
                 if (user == null) {
                     Log.d("empty user", pscUserStr == null ? "empty" : pscUserStr);
+                    // The call itself succeeded, so there is no server error text to add.
+                    showLoadFailure(USER_LOAD_FAILED, null);
                 } else {
                     if (context instanceof UserDetailsActivity) {
                         // Fragment slots are positional: index 0 is the info or invitation
@@ -127,8 +134,8 @@
                     notifyChange();
                 }
             } else {
-                // The server error text is shown in an alert with an empty title.
-                MyAlert.alertSuccessWin(context, "", myResponse.getError(context));
+                // The server error text is shown below a summary of what failed.
+                showLoadFailure(USER_LOAD_FAILED, myResponse.getError(context));
             }
         };
         // The request is asynchronous; the handler above runs once a response arrives.
@@ -187,7 +194,10 @@
                                     Intent invitationListReloadIntent = new Intent("com.velverio.wolfpack.UpdateFriendRequestsList");
                                     appContext.sendBroadcast(invitationListReloadIntent);
                                 } else {
-                                    Toast.makeText(appContext, myResponse.getError(appContext), Toast.LENGTH_LONG).show();
+                                    // The details screen is closed by now, so the text itself has
+                                    // to say what failed.
+                                    Toast.makeText(appContext, describeFailure(IGNORE_FAILED,
+                                            myResponse.getError(appContext)), Toast.LENGTH_LONG).show();
                                 }
                             });
                 }
@@ -236,9 +246,40 @@
                         }
                     }
                 }
+            } else if (!isScreenClosed()) {
+                // The user's details stay usable without the chat, so a toast is enough here.
+                Toast.makeText(context, describeFailure(CHAT_LOAD_FAILED,
+                        myResponse.getError(context)), Toast.LENGTH_LONG).show();
             }
         };
         ConversationService.getConversationWithUserId(context, userId, handler);
     }
 
+    /**
+     * Shows a load failure in an alert with an empty title. Does nothing once the screen is
+     * closed, because a response can arrive after the user has left.
+     */
+    private void showLoadFailure(String summary, CharSequence detail) {
+        if (isScreenClosed()) {
+            return;
+        }
+        MyAlert.alertSuccessWin(context, "", describeFailure(summary, detail));
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Puts the detail on its own line below the summary; a null or blank detail is left out.
+     */
+    private static String describeFailure(String summary, CharSequence detail) {
+        String detailText = detail == null ? "" : detail.toString().trim();
+        return detailText.isEmpty() ? summary : summary + "\n" + detailText;
+    }
+
 }
